The chapter list adapter lets a screen register a child click listener, but that listener is never told anything. A hosting fragment therefore cannot react when a chapter's test, do or exercise button is tapped, for example to refresh progress or record which chapter was opened. The three button handlers are also near copies of one another, and fresh handlers are built on every bind. A registered listener should hear about every button tap, with the tapped button and the row's position. Screens that register no listener must behave exactly as they do now.

Today every bind in getView creates three new anonymous View.OnClickListener objects, one for each of testButton, doButton and exerciseButton. Each one captures the final position parameter, asks HaoOuBaUtils.getUserInfo() whether someone is logged in, builds a Course from the chapter's sub-course id and name, and starts an activity. The test and do handlers differ only in the extra "materiaProper" value of 2. The exercise handler differs only in its target class, ZKQuestionTrainActivity. If nobody is logged in, all three call showLoginPrompt().

Alongside this the adapter has a childListener field, a public setChildListener setter and a public ChildClickListener interface with onChildClick(View childView, int position). Nothing in the adapter ever calls onChildClick. Anyone who registers a listener, reasonably expecting to hear about button taps, gets silence. That is the gap I want to close. The interface shape already says what the callback should receive: the child view that was tapped and a position.

The duplication gets in the way. If I add the notification to each of the three anonymous classes, the login check, the Course building and now the callback sit in three places that have to stay in step. The code invites a different structure: one listener type that knows its row and works out from the tapped view which screen to open. So I fold the three handlers into one private inner class, ChapterButtonListener, that implements View.OnClickListener.

The next question is where that listener gets its position from. Today the position comes from the closure, and a recycled row stays correct only because the listeners are replaced on every bind. If I keep that pattern, I still allocate a listener per bind. The ViewHolder is the natural home for per-row state. I give it an int position field that the bind updates each time. I create the listener once, when the row is inflated in the convertView == null branch, pass it the holder, and attach the same instance to all three buttons. At click time it reads holder.position. A recycled row then acts on the chapter it shows now, which is the same guarantee the current comment describes, reached another way. That comment becomes false as written, so I rewrite it to say the listener was attached at inflation and that recording the position on bind is what keeps recycled rows correct.

To tell the buttons apart inside the shared listener I compare the clicked view against the holder's own references, v == holder.exerciseButton and v == holder.doButton. I prefer this to switching on v.getId(). The holder already holds exactly these three views, and identity comparison cannot confuse them with anything else in the layout. An id check would repeat the R.id constants from the inflation code in a second place.

The launch logic keeps its current results. For the exercise button the intent targets ZKQuestionTrainActivity with "idCourse". For the other two it targets QuestionTestPagerActivity with "idCourse", and the do button additionally gets "materiaProper" set to 2. All three then get "zkidCourse" with the adapter's parent course before startActivity. Intent extras live in a bundle, so the order of the putExtra calls is irrelevant, but the set of extras per button is exactly what it is now. I carry the existing explanatory comments about the Course contents, the materiaProper value and the exercise button's visibility into the matching branches, so nothing documented is lost.

The login check still runs at click time via HaoOuBaUtils.getUserInfo(), not the user field captured in the constructor. The constructor comment promising that a later login or logout takes effect therefore stays true. The logged-out path still calls showLoginPrompt() and nothing else from the adapter's side.

I have to decide when the child listener fires. I want it told about every tap, after the adapter has done its own handling, whether that handling started a screen or showed the login popup. Firing only on successful launches would hide taps the host might care about, such as counting blocked attempts. Firing before the launch would let the host run work that races the new activity for no benefit. The call is guarded by childListener != null, because setChildListener is optional. The callback gets the tapped button view and the row position read from the holder at the start of onClick. I document this contract on the interface, on the setter and in the class header comment, since it is what a caller can now observe.

Here is an example. Say the row at position 2 is tapped on its do button while a user is logged in, with a listener registered. Today QuestionTestPagerActivity starts with idCourse holding chapter 2's sub-course, materiaProper 2 and zkidCourse, and the listener hears nothing. After the rewrite the same activity starts with the same three extras, and then onChildClick(doButton, 2) is delivered. If the same tap happens while logged out, today only the popup appears. Afterwards the popup appears and onChildClick(doButton, 2) follows.

A recycling case shows that the position handling holds up. A row is first inflated for position 5, so its listener is created with its holder, and that same bind then sets holder.position to 5. The list scrolls and the row is rebound for position 0, which sets holder.position to 0 and refreshes the exercise button's visibility from chapter 0's chapter count. Tapping the test button now builds the Course from chapters.get(0) and reports position 0 to the listener, because the holder was updated and the listener reads it at click time. The listener created for position 5 is never consulted about 5 again.

The one existing construction site creates the adapter with getActivity(), a sub-course list, null for the problem list and the parent course, and it does not call setChildListener. For that screen the null guard means no callback runs and the launches are unchanged, so its behaviour is identical. The public names setChildListener, ChildClickListener, onChildClick and ViewHolder keep their signatures. ViewHolder only gains a package-private field. I leave the unused user and problems fields alone, since they are outside this task.

Some edge cases need a look. The exercise button stays VISIBLE or INVISIBLE by chapter count exactly as before. An invisible view does not receive clicks, so the shared listener is only reached through it when the chapter count is above zero. If the adapter's chapter list were changed without notifying, holder.position could in principle point past the end. The closure had the same exposure, so the rewrite adds no new risk there. The position parameter of getView stays final. Nothing needs it to be any longer, but it costs nothing and keeps the signature familiar.

A test should pin down four things. First, each button launches the right activity with the right extras for a logged-in user: the test button gets no materiaProper, the do button gets materiaProper 2, and the exercise button targets the training screen. Second, a logged-out tap shows the login popup and starts nothing. Third, with a listener registered, onChildClick receives the tapped view itself and the bound position in both the logged-in and logged-out cases. Fourth, after rebinding a recycled row to a new position, a tap uses the new position's chapter and reports the new position, and without a listener registered, taps work without errors.

@@ -4,7 +4,8 @@
  * builds a Course from the row's sub-course id and name and starts a question screen, also passing
  * the parent course given to the constructor. If not, it shows a login popup. Two buttons open the
  * same test pager, one of them adding a materiaProper extra of 2. The third button opens a
- * training screen and is shown only for chapters whose chapter count is above zero.
+ * training screen and is shown only for chapters whose chapter count is above zero. A registered
+ * ChildClickListener is told about every button tap, after the launch or the login popup.
  */
 package com.zenretix.lorvivo.adapter.list;
 
@@ -40,6 +41,10 @@
      */
     private CourseNew course;
 
+    /**
+     * Registers the listener that hears about every tap on a row's test, do or exercise button.
+     * Passing null stops the notifications.
+     */
     public void setChildListener(ChildClickListener childAdptClick) {
         this.childListener = childAdptClick;
     }
@@ -81,6 +86,12 @@
             holder.testButton = convertView.findViewById(R.id.q_item_test);
             holder.doButton = convertView.findViewById(R.id.q_item_zuoti);
             holder.exerciseButton = convertView.findViewById(R.id.q_item_lianxi);
+            // One listener per row, created with the row and kept when the row is recycled. It
+            // reads the row's current position from the holder at click time.
+            ChapterButtonListener listener = new ChapterButtonListener(holder);
+            holder.testButton.setOnClickListener(listener);
+            holder.doButton.setOnClickListener(listener);
+            holder.exerciseButton.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,53 +105,10 @@
             holder.exerciseButton.setVisibility(View.INVISIBLE);
         }
         holder.title.setText(chapters.get(position).getSubCourseName());
-        // Listeners are replaced on every bind, so a recycled row's buttons act on the position it
-        // shows now, not the one it was created for.
-        holder.testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course course = new Course();
-                    // The Course built here carries only the chapter's sub-course id and name, for
-                    // the "idCourse" extra.
-                    course.setId(chapters.get(position).getSubCourseId());
-                    course.setName(chapters.get(position).getSubCourseName());
-                    activity.startActivity(new Intent(activity, QuestionTestPagerActivity.class).putExtra("idCourse", course).putExtra("zkidCourse", QuestionChapterAdapter.this.course));
-                } else {
-                    showLoginPrompt();
-                }
-            }
-        });
-        holder.doButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course course = new Course();
-                    course.setId(chapters.get(position).getSubCourseId());
-                    course.setName(chapters.get(position).getSubCourseName());
-                    // Same launch as the test button, with the extra materiaProper value 2 that
-                    // the pager screen receives.
-                    activity.startActivity(new Intent(activity, QuestionTestPagerActivity.class).putExtra("idCourse", course).putExtra("materiaProper", 2).putExtra("zkidCourse", QuestionChapterAdapter.this.course));
-                } else {
-                    showLoginPrompt();
-                }
-            }
-        });
-        holder.exerciseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HaoOuBaUtils.getUserInfo() != null) {
-                    Course course = new Course();
-                    course.setId(chapters.get(position).getSubCourseId());
-                    course.setName(chapters.get(position).getSubCourseName());
-                    // Opens the training screen instead of the pager. The button is only visible
-                    // when getChapterCount() is above zero.
-                    activity.startActivity(new Intent(activity, ZKQuestionTrainActivity.class).putExtra("idCourse", course).putExtra("zkidCourse", QuestionChapterAdapter.this.course));
-                } else {
-                    showLoginPrompt();
-                }
-            }
-        });
+        // The buttons' listener was attached when the row was inflated. Recording the position
+        // here makes a recycled row's buttons act on the chapter it shows now, not the one it
+        // was created for.
+        holder.position = position;
 
         return convertView;
     }
@@ -150,8 +118,59 @@
         View testButton;
         View doButton;
         View exerciseButton;
+        /** Position of the chapter the row currently shows, updated on every bind. */
+        int position;
     }
 
+    /**
+     * Shared click handler for the three buttons of one row. It checks at click time whether a
+     * user is logged in, then starts the screen that belongs to the tapped button or shows the
+     * login popup, and finally tells the registered ChildClickListener, if any.
+     */
+    private class ChapterButtonListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ChapterButtonListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (HaoOuBaUtils.getUserInfo() != null) {
+                Course course = new Course();
+                // The Course built here carries only the chapter's sub-course id and name, for
+                // the "idCourse" extra.
+                course.setId(chapters.get(position).getSubCourseId());
+                course.setName(chapters.get(position).getSubCourseName());
+                Intent intent;
+                if (v == holder.exerciseButton) {
+                    // Opens the training screen instead of the pager. The button is only visible
+                    // when getChapterCount() is above zero.
+                    intent = new Intent(activity, ZKQuestionTrainActivity.class).putExtra("idCourse", course);
+                } else {
+                    intent = new Intent(activity, QuestionTestPagerActivity.class).putExtra("idCourse", course);
+                    if (v == holder.doButton) {
+                        // Same launch as the test button, with the extra materiaProper value 2
+                        // that the pager screen receives.
+                        intent.putExtra("materiaProper", 2);
+                    }
+                }
+                activity.startActivity(intent.putExtra("zkidCourse", QuestionChapterAdapter.this.course));
+            } else {
+                showLoginPrompt();
+            }
+            if (childListener != null) {
+                childListener.onChildClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Told about every tap on a row's test, do or exercise button, after the adapter has either
+     * started the matching screen or shown the login popup. childView is the tapped button and
+     * position the position of the chapter the row shows.
+     */
     public interface ChildClickListener {
 
         void onChildClick(View childView, int position);
